The && error rule is tested with only one bad shape, `1 && true`, where the left operand is not Boolean. Nothing checks that the right operand is examined, that two bad operands give two errors, or that an error inside a nested && is reported once and not again by the enclosing &&. A rule that checked only the first operand, stopped after the first failure, or blamed the outer && again would still pass every test. The tests should pin down each of these cases. Each expression under test should be its own tree, not one shared across expressions.

The test for the && rule builds one location, one integer literal `one`, one true literal `yes` and one operator token `and`. From these it decorates two expressions: `1 && true`, which must give exactly one error naming "&&" and "Integer", and `true && true`, which must give none. Those are the only two && inputs in the class.

With these lines, `1 && true` gives a list of size one whose single message contains both "&&" and "Integer", and `true && true` gives an empty list. That is all the suite demands.

The gap shows once I ask which faulty rules these two cases would reject. Suppose the aspect on `Pand` ran its boolean check only against the first operand. Then `1 && true` still gives its one error and `true && true` still gives none, so both tests pass. The same holds for a rule that checks the first operand and then skips the second once the first fails, or one that blames the outer && again for an error inside a nested &&. The test is named for a non-boolean operand in general but only exercises the left one. For a rule whose purpose is to report either side, that leaves half of it unchecked.

I want four shapes covered. First, `1 && true`, as today. Second, `true && 1`, which must give exactly one error naming "&&" and "Integer". Third, `1 && 2`, where both operands are wrong: I expect two errors, one per operand, each naming "&&" and "Integer". Fourth, a nested && with the bad literal inside the inner one, on each side: `(1 && true) && true` and `true && (true && 1)`. Each must give exactly one error.

The nested case rests on two things I believe of the rule but have not checked here. The type of an && expression is probably Boolean whatever its operands are, so the outer && sees a Boolean operand and adds nothing. The errors of an expression probably include the errors of its children, so the inner message still reaches the top. If either assumption were false, the test would fail loudly, not quietly pass. It also sits next to the existing idea in the TypeCheck tests that one mistake should not produce a second message.

With these cases, a rule that checks only `e1` gives an empty list for `true && 1` and fails the new assertion of size one. A rule that stops after the first failure gives one message for `1 && 2`, not two, and fails as well. That is the kind of error-rule bug the present test cannot catch.

The present construction reuses the same `yes` object as both children of the second expression, and in the first one too. Undecorated trees can probably be shared safely, since decoration makes fresh decorated nodes. Still, building several expressions from one shared set of objects is awkward to extend and makes nested cases hard to write. I would rather each literal and each && be built fresh at the point of use. So I add three small builders: one for an integer literal from its digits, one for a true literal, and one for an && of two expressions. Each takes its own bogus location from `core.PbogusLoc.invoke(ctx)`, the call the test already makes. They use only the constructors the test already calls in the same way: `PintConst` with `TInt_t`, `PtrueConst` with `TTrue_kwd`, and `Pand` with `TAnd_t`. I considered adding a false literal or a string literal for variety. But those productions are not used anywhere in this class, and integers plus `true` are enough for every shape I need.

I considered a static field for the location. Static initialisers run when the class loads, before the `@BeforeClass` method sets up the grammars. A location built there could touch uninitialised state, so the builders create it on each call.

Writing the same two assertions in every case would repeat the count check and the message check four or five times. I add one assertion helper. Given the list from `exprErrors`, an expected count and a type name, it asserts the size with the list as the failure message, which is what the present test does. It then asserts, for every message, that it contains "&&" and the type name, with the message itself as the failure text. For a count of one this is exactly the present pair of assertions, so nothing is loosened. For a count of two it checks both messages and not just the first.

The `exprErrors` helper stays as it is. It still decorates with an empty downSubst and ties finalSubst to the expression's own upSubst, and it collects the `m` child of each entry. I add the builders just before its Javadoc and the assertion helper just after it, so the && machinery sits together in the file.

The existing test keeps its name and both of its checks: `1 && true` gives one error naming "&&" and "Integer", and `true && true` gives none. Only the way it builds its trees changes. The local `loc`, `one`, `yes` and `and` go away because the builders replace them. The new cases go in as separate test methods after it: one for the right operand, one for both operands together, and one for the two nested forms. Each then fails on its own and names the shape that broke. The class comment says which && shapes are tried and that each expression is its own tree, so the description at the top stays true.

For `1 && 2` the messages both mention "Integer", so the helper cannot tell which message belongs to which operand. It only pins down that two separate reports exist and that both are well formed. Telling them apart would mean relying on the wording of "first" and "second" in the rule's text. That wording is not in these lines, and I should not assert on text I cannot show. Every expression is built with the same bogus location, so distinguishing by location is not possible either. Counting is the honest limit.

One more edge: the nested forms decorate a `Pand` whose child is itself a `Pand`. The threaded downSubst passes through the inner node, and finalSubst is still the top's own upSubst, so the inner check is judged under everything the whole expression learned. That is exactly how the helper is documented to work. No new inherited attribute needs to be supplied beyond the two the helper already sets. If the rule needed more, the existing `1 && true` case would already need them too.

@@ -3,7 +3,8 @@
  * expression productions wire them. downSubst is given as a constant, and finalSubst is tied to
  * the node's own upSubst, so a check is judged under everything its own unification learned.
  * Results are read through the typeerror, leftpp and rightpp attributes, or through the errors
- * list of an Expr.
+ * list of an Expr. The && rule is tried with a bad left operand, a bad right operand, both at
+ * once, and inside a nested &&, each expression built as its own fresh tree.
  */
 package silver.analysis.typechecking.core;
 
@@ -149,6 +150,24 @@
 		assertFalse(PcontainsSkolem.invoke(ctx, new PintType()));
 	}
 
+	/** A fresh integer literal with the given digits; every call builds its own tree. */
+	private static silver.definition.core.NExpr intConst(final String digits) {
+		final core.NLocation loc = core.PbogusLoc.invoke(ctx);
+		return new silver.definition.core.PintConst(new silver.definition.core.TInt_t(new StringCatter(digits), loc), loc);
+	}
+
+	/** A fresh true literal. */
+	private static silver.definition.core.NExpr trueConst() {
+		final core.NLocation loc = core.PbogusLoc.invoke(ctx);
+		return new silver.definition.core.PtrueConst(new silver.definition.core.TTrue_kwd(new StringCatter("true"), loc), loc);
+	}
+
+	/** A fresh l && r over the given operands. */
+	private static silver.definition.core.NExpr andExpr(final silver.definition.core.NExpr l, final silver.definition.core.NExpr r) {
+		final core.NLocation loc = core.PbogusLoc.invoke(ctx);
+		return new silver.definition.core.Pand(l, new silver.definition.core.TAnd_t(new StringCatter("&&"), loc), r, loc);
+	}
+
 	/**
 	 * Decorates an expression with an empty downSubst and its own upSubst as finalSubst, then
 	 * gathers the message child of each entry in its errors list.
@@ -171,18 +190,46 @@
 		return r;
 	}
 
+	/**
+	 * Asserts that errors holds exactly count messages and that each one names the && operator and
+	 * the offending type.
+	 */
+	private static void assertAndErrors(final List<String> errors, final int count, final String type) {
+		assertEquals(errors.toString(), count, errors.size());
+		for (final String e : errors) {
+			assertTrue(e, e.contains("&&") && e.contains(type));
+		}
+	}
+
 	@Test
 	public void andReportsANonBooleanOperand() {
-		final core.NLocation loc = core.PbogusLoc.invoke(ctx);
 		// Builds 1 && true: exactly one error, naming the operator and the offending Integer
 		// operand.
-		final silver.definition.core.NExpr one = new silver.definition.core.PintConst(new silver.definition.core.TInt_t(new StringCatter("1"), loc), loc);
-		final silver.definition.core.NExpr yes = new silver.definition.core.PtrueConst(new silver.definition.core.TTrue_kwd(new StringCatter("true"), loc), loc);
-		final silver.definition.core.TAnd_t and = new silver.definition.core.TAnd_t(new StringCatter("&&"), loc);
-		final List<String> errors = exprErrors(new silver.definition.core.Pand(one, and, yes, loc));
-		assertEquals(errors.toString(), 1, errors.size());
-		assertTrue(errors.get(0), errors.get(0).contains("&&") && errors.get(0).contains("Integer"));
+		assertAndErrors(exprErrors(andExpr(intConst("1"), trueConst())), 1, "Integer");
 		// true && true yields no errors.
-		assertTrue(exprErrors(new silver.definition.core.Pand(yes, and, yes, loc)).isEmpty());
+		assertTrue(exprErrors(andExpr(trueConst(), trueConst())).isEmpty());
+	}
+
+	@Test
+	public void andReportsANonBooleanRightOperand() {
+		// true && 1: the second operand is checked as well as the first, and gives exactly one
+		// error naming the operator and the Integer operand.
+		assertAndErrors(exprErrors(andExpr(trueConst(), intConst("1"))), 1, "Integer");
+	}
+
+	@Test
+	public void andReportsEachNonBooleanOperand() {
+		// 1 && 2: both operands are wrong and each gets its own error; a failure on the left does
+		// not hide the one on the right.
+		assertAndErrors(exprErrors(andExpr(intConst("1"), intConst("2"))), 2, "Integer");
+	}
+
+	@Test
+	public void nestedAndReportsTheInnerErrorOnce() {
+		// (1 && true) && true: the inner && is still Boolean, so the outer one adds nothing and the
+		// inner error is passed up exactly once.
+		assertAndErrors(exprErrors(andExpr(andExpr(intConst("1"), trueConst()), trueConst())), 1, "Integer");
+		// true && (true && 1): the same holds when the nested && is the right operand.
+		assertAndErrors(exprErrors(andExpr(trueConst(), andExpr(trueConst(), intConst("1")))), 1, "Integer");
 	}
 }
